The activity stack can close everything, close everything except the bottom screen, or close one screen of a given class. It cannot go back to a particular screen somewhere in the middle. A flow that wants this has to name each screen above its target, and leaves one open as soon as a new step is added. Let callers return to the nearest open screen of a given class, closing everything on top of it and keeping it open. If no such screen is open, nothing should close and the caller should be told. Existing pops must behave as they do now.

The stack has two kinds of pop today. The bulk ones, popAllActivities and popAllButBottom, work from the top and stop at a fixed depth: no entries, or one. The selective one, popActivityByClass, walks up from the bottom and takes out the first entry whose class matches. Nothing sits between them, so "go back to that screen" has no direct expression.

The gap matters in multi-step flows. The payment success screen, for instance, closes a package screen and itself by class, and also uses popAllButBottom. Naming screens one at a time works only while the list of names matches what is really open. Add a confirmation step in between, and it stays on the stack until somebody remembers to name it too.

The two bulk pops are already nearly the operation I need. Their bodies are the same loop: return if the stack is null, check the size, take the top, return if it is null, hand it to popActivity. The only real difference is the bound, size() == 0 in one and size() <= 1 in the other. Going back to a screen at index i is that same loop with a bound of i + 1. So I put the loop in one private method, popDownTo, which takes the size to stop at, and let the bulk pops pass 0 and 1.

I could write a third copy of the loop instead and leave the other two alone. That is less to review, but three loops that differ by one number invite a later fix to reach only some of them. Building the new operation on popActivityByClass is worse: it removes a single match and says nothing about what lies above it. Telling callers to call it repeatedly is exactly the arrangement that breaks when a step is added.

The rewritten bound has to be equivalent. A size is never negative, so looping while size() > 0 stops exactly where the size() == 0 check returns. Looping while size() > 1 stops exactly where size() <= 1 returns. The null check on the stack stays ahead of the loop, the null check on the top entry stays inside it, and each entry still goes through popActivity. Both public methods keep their names and signatures, so present callers compile and get the same result.

The new public method is popActivitiesAbove. It searches from the top index downwards, the opposite direction to popActivityByClass. With two screens of the same class open, "go back to it" naturally means the one the user left most recently, and that choice also closes the fewest screens. popActivityByClass keeps its bottom-first order, because changing which match it takes would be a behaviour change for code that already relies on it.

Take a stack of Home, List, Package, Pay from bottom to top. Under the present lines popAllButBottom takes the size from 4 to 1 and leaves only Home, which is too far if the user should land on List. Getting to List takes two calls by class, one for Package and one for Pay. With the new method and List as the argument, indexes 3 and 2 do not match and index 1 does, so the bound is 2. The loop closes Pay, then Package, stops at size 2 and the method returns true.

Now take Home, Detail, List, Detail, Cart. Asking to go back to Detail matches at index 3, so the bound is 4, only Cart closes and the upper Detail is on top. popActivityByClass with Detail on that same stack takes the entry at index 1, today and afterwards. The difference deserves a comment at the new search, since the two methods sit next to each other and could be assumed to agree on order.

A missing target needs a clear answer. Closing everything while searching would be destructive, so the search finishes before anything is popped, and with no match the method returns false and the stack is untouched. The same holds when the stack is still null because nothing has been pushed. The boolean lets a caller start the screen itself when it is not there. If the target is already on top, the bound equals the current size, nothing closes and the result is true, because the user is where they asked to be.

Both class-based methods should agree on what a match is. The present test compares simple names, which means same-named classes in different packages count as equal. I keep that rule and move it into a small helper, isOfClass, along with the comment that explains it. Comparing Class objects directly would be stricter, but it would alter popActivityByClass, and nobody is asking for that here. The null guard on the entry moves with the comparison.

One limit is worth knowing. The bound is a count, so it assumes that each open activity appears on the stack once. If the same instance were pushed twice, popActivity probably takes out its lower entry first, and the target could then end up below a leftover. Activities are pushed as they start, so this should not occur, but it should be checked wherever pushes happen. Two comments need care as well: the class header describes the bulk pops as ending at empty or at the bottom entry, and the note in getTopActivity refers to both bulk pops checking the size, a check that now lives in popDownTo.

Tests should pin down the four-screen example, including that Home and List are never finished; the duplicate-class case, with the upper one surviving; a target already on top; and a target that is absent, where the result is false and no activity is finished. A call before the first push should also return false. For the refactored part, popAllActivities should empty a stack of several entries, and popAllButBottom should leave the first pushed one, including when it is the only one. A last check with two matches should confirm that popActivityByClass still removes the lower.

@@ -2,8 +2,8 @@
  * Keeps one shared stack of open activities, pushed as each one starts and finished and removed
  * through the pop methods. getInstance creates the single instance lazily, and the stack is only
  * created on the first push, so every pop method first checks it for null. The bulk pops keep
- * taking the top entry and finishing it through popActivity until the stack is empty or only its
- * bottom entry is left.
+ * taking the top entry and finishing it through popActivity until the stack is down to a given
+ * size: empty, only its bottom entry, or ending at the nearest activity of a given class.
  */
 package com.dravazo.voicecontroller.utils;
 
@@ -38,7 +38,7 @@
 
     public Activity getTopActivity() {
         // Vector.lastElement throws NoSuchElementException on an empty stack, so callers check the
-        // size first, as both bulk pops do.
+        // size first, as the loop in popDownTo does.
         Activity activity = activityStack.lastElement();
         return activity;
     }
@@ -55,36 +55,25 @@
     }
 
     public void popAllActivities() {
+        popDownTo(0);
+    }
+
+    public void popAllButBottom() {
+        // Stops at one entry, which leaves the first pushed activity open.
+        popDownTo(1);
+    }
+
+    private void popDownTo(int size) {
         if (activityStack == null) {
             return;
         }
-        while (true) {
-            if (activityStack.size() == 0) {
-                return;
-            }
+        while (activityStack.size() > size) {
             Activity activity = getTopActivity();
             if (activity == null) {
                 return;
             }
-            // Each pass removes the top entry, so the stack shrinks by one until the size check
-            // returns.
-            popActivity(activity);
-        }
-    }
-
-    public void popAllButBottom() {
-        if (activityStack == null) {
-            return;
-        }
-        while (true) {
-            // Stops at one entry, which leaves the first pushed activity open.
-            if (activityStack.size() <= 1) {
-                return;
-            }
-            Activity activity = getTopActivity();
-            if (activity == null) {
-                return;
-            }
+            // Each pass removes one entry, so the stack shrinks until the size check ends the
+            // loop.
             popActivity(activity);
         }
     }
@@ -99,11 +88,9 @@
                 } else {
                     Activity activity = it.next();
 
-                    // Matching is by simple name, so same-named classes in different packages also
-                    // match. The iterator runs from the bottom of the stack, and only the first
-                    // match is finished and removed through the iterator.
-                    if (activity != null
-                            && activity.getClass().getSimpleName().equals(aClass.getSimpleName())) {
+                    // The iterator runs from the bottom of the stack, and only the first match is
+                    // finished and removed through the iterator.
+                    if (isOfClass(activity, aClass)) {
                         Log.i(logTag,
                                 "popActivity-------:"
                                         + aClass.getSimpleName());
@@ -116,4 +103,28 @@
         }
 
     }
+
+    // Goes back to an open activity of the given class by finishing everything above it. Returns
+    // false, with nothing finished, if there is no such activity in the stack.
+    public boolean popActivitiesAbove(Class aClass) {
+        Log.i(logTag, "popActivitiesAbove:" + aClass.getSimpleName());
+        if (activityStack == null) {
+            return false;
+        }
+        // Unlike popActivityByClass this searches from the top, so with several matches the
+        // nearest one is kept and the fewest activities are finished.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isOfClass(activityStack.get(i), aClass)) {
+                popDownTo(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOfClass(Activity activity, Class aClass) {
+        // Matching is by simple name, so same-named classes in different packages also match.
+        return activity != null
+                && activity.getClass().getSimpleName().equals(aClass.getSimpleName());
+    }
 }
